The bottom bar on the detail page (back, forward, refresh, favorite, open in system browser) is always on screen and permanently takes space away from the page, which hurts on small phones. The fragment already declares a gesture detector and bar animations for this, but nothing uses them. Wanted: scrolling down through a page slides the bar away, and scrolling back up slides it in again. Following a link to a new page brings the bar back. The hidden or shown state should survive the fragment being re-created. Horizontal panning and pinch zoom must not toggle the bar.

Right now `mLayoutBottom` is inflated, injected and never touched again, so the bar is always visible. Next to it the fragment declares `mGestureDetector`, `DOUBLE_CLICK_TAG`, `animBottomIn` and `animBottomOut`. None of them is read anywhere, and only `DOUBLE_CLICK_TAG` is given a value, at its declaration. The intent to hide and show the bar with an animation is clearly there, but the code was never written. Every time the page is scrolled, the WebView keeps the bar's full height.

The field name `DOUBLE_CLICK_TAG` suggests double tap as the trigger. I am choosing not to use it. `initWebView` turns on `setUseWideViewPort`, `setLoadWithOverviewMode`, `setSupportZoom` and `setBuiltInZoomControls`. With that combination the WebView already uses double tap for its own zoom. A double tap would then zoom the page and toggle the bar at the same moment. Scroll direction does not collide with any built-in WebView gesture, and it is what users know from mobile browsers: reading downward hides the chrome, and moving back up brings it back. I leave `DOUBLE_CLICK_TAG` in place so nothing else is disturbed.

To feed the gesture detector I attach a touch listener to `mWebView`. It passes every event to `mGestureDetector` and returns false. Returning false matters: the WebView still receives and consumes the event, so scrolling, link taps, long press and pinch zoom keep working. The detector only watches. I use a `GestureDetector.SimpleOnGestureListener` subclass and override only `onDown` and `onScroll`. Both return false so the detector never claims the stream.

Inside `onScroll` three things are filtered out. When `e2.getPointerCount()` is greater than one, the user is pinching, and the movement of the focus point must not toggle the bar. When the horizontal distance is at least as large as the vertical one, the user is panning sideways across a zoomed page, so that is ignored too. For real vertical movement, the per-event `distanceY` values are small. Reacting to each one would make the bar flicker on tiny wobbles. So I add them up in `mScrollDistance`. The sum resets on `onDown`, and whenever the direction flips. Once it passes `mTouchSlop`, the bar hides (positive total, finger moving up, content moving down) or shows (negative total), and the sum restarts.

`mTouchSlop` comes from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. That is the platform's own "this is a deliberate drag" distance, already scaled for screen density, so I don't have to invent a pixel constant. This needs a new import for `ViewConfiguration`, plus `MotionEvent` and `TranslateAnimation`.

An example with the values involved: suppose the slop came out as 10 pixels. A user drags upward and the detector reports `distanceY` of 3, 4 and then 5. Today nothing happens, and the bar stays. With the new listener the sum goes 3, 7, 12. At 12 it passes 10, so `hideBottomBar` runs and the sum goes back to 0. If the same user then drags downward with -4, -4 and -4, the sum goes -4, -8, -12, and at -12 `showBottomBar` runs. A gesture that reports 3 and then -2 never reaches the slop, so the bar does not move.

For the animations I build two `TranslateAnimation`s in code, both relative to the bar's own height. The in animation goes from a Y offset of 1 to 0. The out animation goes from 0 to 1. Because they are built in code, the fragment does not depend on animation resource files that may not exist. Relative units keep it right whatever the bar's height is in the layout. Both share one duration constant. `animBottomOut` gets an `AnimationListener` that sets the bar to `View.GONE` only when the animation ends. This way the WebView reclaims the space after the slide and does not jump before it.

The hidden state lives in a new `mBottomHidden` flag, and `showBottomBar` and `hideBottomBar` return early when the bar is already in the wanted state. Without that, every extra slop-sized chunk of one long scroll would restart the same animation. Both methods call `clearAnimation` before starting their own animation. That handles a direction change in the middle of a slide. Clearing the out animation may fire its end callback on some platform versions. That is why the callback checks `mBottomHidden` before setting `GONE`: by then `showBottomBar` has already set the flag back to false, so the bar is not hidden again right after being shown.

Following a link should bring the bar back. A new page starts at its top, and the back button is the obvious next thing a user may want. `onUrlLoading` is the hook the `WebViewClient` calls for each http or https navigation, right where it shows the progress bar, so I call `showBottomBar` there. Non-web schemes handed to a player or an external app never reach `onUrlLoading`, so they leave the bar alone. The first load from `initView` also does not go through `shouldOverrideUrlLoading`, so it keeps whatever state was restored.

For re-creation, `onSaveInstanceState` writes `mBottomHidden` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and otherwise defaults to shown. The new setup method, called from `initView` right after `initWebView`, sets the bar's visibility from the flag without animating. A rotated screen then comes back in the state the user left it and does not slide the bar around. `onCreate` runs before `onCreateView`, so the flag is set before the view is built. Calling `super.onSaveInstanceState` first keeps whatever `BaseFragment` saves, if it saves anything.

In `onDestroy` I clear any running animation on `mLayoutBottom` before the WebView is destroyed. A slide finishing after teardown would then have nothing to act on. The favorite and back buttons live on the hidden bar, so while it is hidden they cannot be reached until the user scrolls up or navigates. That is the intended trade.

Nothing callers use changes. `DetailPageActivity` still creates the fragment with the no-argument constructor and still asks `onBackPressed` whether to finish. I leave that method untouched, so back still walks WebView history first. The click handler, `BROWSER_KEY`, `DEFAULT` and the URL building in `initData` are unchanged.

A test should check these things. A vertical drag past the slop in one direction hides the bar, and past it in the other direction shows it again. A drag that is mostly horizontal, or a two-finger gesture, leaves the bar as it was. A new http navigation through the client re-shows a hidden bar. After save and restore with the bar hidden, the view comes back with `mLayoutBottom` `GONE` and no animation running. It should also confirm that the touch listener returns false, so the WebView still scrolls under the detector.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -70,11 +73,30 @@
     ImageView mFavorites;
 
 
+    private static final String STATE_BOTTOM_HIDDEN = "bottom_hidden";
+
+    private static final long BOTTOM_ANIM_DURATION = 200;
+
+    /**
+     * Watches vertical scrolling on the WebView to slide the bottom bar out and back in.
+     */
     private GestureDetector mGestureDetector;
 
     private int DOUBLE_CLICK_TAG = 1;
 
     private Animation animBottomIn, animBottomOut;
+
+    /**
+     * True while the bottom bar is slid away; kept across re-creation.
+     */
+    private boolean mBottomHidden = false;
+
+    /**
+     * Vertical scroll summed in one direction since the last toggle or direction change.
+     */
+    private float mScrollDistance = 0;
+
+    private int mTouchSlop;
 
     private ResultItem resultItem;
 
@@ -91,6 +113,10 @@
         super.onCreate(savedInstanceState);
         //这个必须有，不然不会调用的onCreateOptionsMenu函数
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mBottomHidden = savedInstanceState.getBoolean(STATE_BOTTOM_HIDDEN, false);
+        }
 
         // Set by UIHelper.startDetailPage under the "item" key; it must be present because
         // initData reads its link and title right away.
@@ -116,8 +142,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_HIDDEN, mBottomHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mLayoutBottom.clearAnimation();
         mWebView.destroy();
     }
 
@@ -182,8 +215,70 @@
         }
     }
 
+    private void initBottomBar() {
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        // Offsets are relative to the bar's own height, so the bar slides exactly off screen.
+        animBottomIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        animBottomIn.setDuration(BOTTOM_ANIM_DURATION);
+
+        animBottomOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animBottomOut.setDuration(BOTTOM_ANIM_DURATION);
+        animBottomOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar may have been shown again while sliding out.
+                if (mBottomHidden) {
+                    mLayoutBottom.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mGestureDetector = new GestureDetector(getActivity(), new BottomBarGestureListener());
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only observe; the WebView still handles scrolling, taps and zoom itself.
+                mGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        mLayoutBottom.setVisibility(mBottomHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBottomBar() {
+        if (!mBottomHidden) {
+            return;
+        }
+        mBottomHidden = false;
+        mLayoutBottom.clearAnimation();
+        mLayoutBottom.setVisibility(View.VISIBLE);
+        mLayoutBottom.startAnimation(animBottomIn);
+    }
+
+    private void hideBottomBar() {
+        if (mBottomHidden) {
+            return;
+        }
+        mBottomHidden = true;
+        mLayoutBottom.clearAnimation();
+        mLayoutBottom.startAnimation(animBottomOut);
+    }
+
     public void initView(View view) {
         initWebView();
+        initBottomBar();
         mWebView.loadUrl(mCurrentUrl);
     }
 
@@ -214,6 +309,8 @@
 
     protected void onUrlLoading(WebView view, String url) {
         mProgress.setVisibility(View.VISIBLE);
+        // A new page starts at its top, so the navigation controls come back.
+        showBottomBar();
     }
 
     protected void onUrlFinished(WebView view, String url) {
@@ -363,4 +460,38 @@
             onUrlFinished(view, url);
         }
     }
+
+    /**
+     * Scrolling the content down past the touch slop hides the bottom bar, scrolling up shows it.
+     * Double tap is left alone because the WebView uses it for zooming.
+     */
+    private class BottomBarGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mScrollDistance = 0;
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Pinch zoom and sideways panning do not toggle the bar.
+            if (e2.getPointerCount() > 1 || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                return false;
+            }
+
+            if ((mScrollDistance > 0 && distanceY < 0) || (mScrollDistance < 0 && distanceY > 0)) {
+                mScrollDistance = 0;
+            }
+            mScrollDistance += distanceY;
+
+            if (mScrollDistance > mTouchSlop) {
+                hideBottomBar();
+                mScrollDistance = 0;
+            } else if (mScrollDistance < -mTouchSlop) {
+                showBottomBar();
+                mScrollDistance = 0;
+            }
+            return false;
+        }
+    }
 }
